KrPhotoParamDto.Property carries 24 nullable strings through a Parcel, and their order is spelled out twice, once for writing and once for reading. Since every value has the same type, a slip in either sequence raises no error: the layout just appears as the price, or an area name as a link. Please make the field order something that is stated only once, so that writing and reading cannot drift apart, and make a field that is rebuilt but missing from that order fail loudly. The parcel contents, the constructor and the values callers get back must stay as they are.

Property is a record of 24 nullable strings that travels inside a Parcel. A Parcel has no field names. It is a sequence of values, and the reader has to ask for them in the order in which the writer put them there. Today that order lives in two places: writeToParcel makes 24 writeString calls, and createFromParcel passes 24 readString calls as constructor arguments.

The two sequences agree at the moment, so nothing is broken for a user. The weakness is that nothing enforces the agreement. The KDoc on writeToParcel even warns that a different order raises no error and that the values just land in the wrong fields. A warning in a comment is the only protection, and it only helps someone who reads it before touching the class.

A concrete case shows how quiet the failure is. Take a Property with madori "3LDK" and menseki "70.5" and everything else null. Under the present lines the parcel holds null, null, "3LDK", "70.5" and then twenty more nulls, and the reader hands the third and fourth strings to madori and menseki. If someone swaps the two writeString calls, the parcel holds "70.5" before "3LDK", and the rebuilt object has madori "70.5" and menseki "3LDK". Both are valid strings, so neither the compiler nor the Parcel objects.

The read side has a second trap. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list doubles as the read order. Named arguments normally look free to rearrange, and somebody tidying them to match another constructor call would shift values without noticing. I want the argument list to become what it appears to be, a mapping from name to value with no hidden meaning in its order.

So the order should be data, stated once, and both directions should walk it. I put a private list called STRING_FIELDS in the companion object, holding one property reference per field, from Property::bukkenCd to Property::chikugoNensu. The writer iterates over the list and writes it.get(this) for each entry. The reader iterates over the same list with associateWith, which takes one string off the parcel per entry and keeps it in a map keyed by the field it belongs to.

The constructor call then asks the map for each value by field, for example madori = values.getValue(Property::madori). By that point all the strings have already been read, so moving an argument changes nothing. If two entries in STRING_FIELDS are swapped, the writer and the reader both move, and "3LDK" still comes back as madori and "70.5" as menseki.

I choose getValue over the indexing operator on purpose. These values are legitimately null, and values[Property::madori] would return null both for an absent string and for a field that somebody left out of STRING_FIELDS. getValue tells the two apart: a key that is present with a null value yields null, while a key that is not in the map throws NoSuchElementException. A field that the constructor call asks for but the list lacks therefore fails on the first rebuild instead of silently arriving empty.

One omission remains possible. If a new constructor parameter with a null default is added and neither the list nor the constructor call in createFromParcel mentions it, the value is lost in transit, just as it would be today. The opposite mistake, a field in the list that the constructor call forgets, also loses that one value, but the string is still consumed and the rest of the stream stays aligned. I add a sentence to the class KDoc so that a person adding a field learns where it has to go.

I considered writing the fields into a Bundle under string keys. That would remove the dependence on order, but it would put 24 key names into every parcel and change its layout, and it would need a set of constants to keep in step. Reading into a plain list and passing values by index is shorter, yet it only trades a call order for index numbers that can be wrong just as quietly. Property references keep the names checked by the compiler and leave the layout alone.

Keeping the layout matters because a Property also travels inside other objects; KrVerticalPhotoParamDto, for instance, has a nullable Property of its own. STRING_FIELDS has the same sequence as the present writeString calls, and each entry still produces exactly one writeString. The "3LDK" and "70.5" example therefore gives the same 24 values in the same positions as before, and whatever follows the Property in the parcel starts at the same point.

Null handling needs no special care. writeString accepts null and readString returns it, and associateWith stores a null value like any other. A Property() built with no arguments writes 24 nulls, gets a map with 24 keys that all hold null, and comes back equal to the object that was written. Empty strings stay empty strings and are not confused with null.

Property references need only KProperty1 from the standard library, which becomes a new import. Calling get on a reference to a declared property and comparing two references to the same property both work without the separate reflection library, so no dependency is needed. The list is built once with the companion object, and each rebuild allocates one small map. Next to moving a screen's parameters through a Parcel, I expect that cost to be negligible.

The list stays private, because the order is a detail of how Property is parcelled. The constructor, its defaults, the CREATOR field and newArray keep their signatures, so view models that build a Property are unaffected. The comments do need attention: the KDoc on writeToParcel describes a hazard that goes away, the comment above createFromParcel describes matching orders, and the file header should point to the list. I leave the enclosing class alone, since its fields are of mixed types and a list of string properties does not describe them.

A test should give every field a distinct value, such as the field's own name, write the object to a Parcel, reset the data position to zero and compare the rebuilt object with the original. Distinct values matter, because a swap between two equal strings would pass. A second case should do the same with Property() to pin the nulls. A third should read the 24 strings straight from the parcel and check their sequence from bukkenCd to chikugoNensu, since a round trip alone would not notice a layout change made on both sides.

@@ -4,6 +4,7 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Each boolean travels as a one-element boolean array. The nested Property is written with
  * writeParcelable and read back through readParcelableCompat, so it goes through its own CREATOR.
+ * Property keeps its field order in a single list, STRING_FIELDS, which both directions follow.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import jp.co.solnevan.android.suumo.legacy.readParcelableCompat
 import jp.co.solnevan.android.suumo.legacy.dto.app.PhotoDto
+import kotlin.reflect.KProperty1
 
 /**
  * Only photoList, position and isResize are var and can change after construction. photoList is
@@ -37,7 +39,8 @@
 
     /**
      * Every field is a nullable String, so any subset can be absent. writeString and readString
-     * carry null through a round trip unchanged.
+     * carry null through a round trip unchanged. A new field must also be added to STRING_FIELDS
+     * and to the constructor call in createFromParcel, otherwise it is lost in the parcel.
      */
     data class Property(
         val bukkenCd: String? = null,
@@ -67,35 +70,11 @@
     ) : Parcelable {
 
         /**
-         * Writes all 24 strings in declaration order. Because every field has the same type,
-         * writing them in a different order than createFromParcel reads them raises no error; the
-         * values just land in the wrong fields.
+         * Writes one string per entry of STRING_FIELDS, in list order. createFromParcel walks the
+         * same list, so the two sides cannot disagree about which string belongs to which field.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(bukkenCd)
-            out.writeString(link)
-            out.writeString(madori)
-            out.writeString(menseki)
-            out.writeString(kanigazoB)
-            out.writeString(chikunen)
-            out.writeString(kotsu)
-            out.writeString(shubetsu)
-            out.writeString(bukkenNm)
-            out.writeString(todofuken)
-            out.writeString(shigunku)
-            out.writeString(choson)
-            out.writeString(kakaku)
-            out.writeString(msIchiranKakakuDisp)
-            out.writeString(hanbaiki)
-            out.writeString(tochiMenseki)
-            out.writeString(projectCd)
-            out.writeString(sJoho)
-            out.writeString(kKubun)
-            out.writeString(dogaRptCd)
-            out.writeString(raihouyoyakuDispFlg)
-            out.writeString(dogaUrl)
-            out.writeString(jukatsuSengenFlg)
-            out.writeString(chikugoNensu)
+            STRING_FIELDS.forEach { field -> out.writeString(field.get(this)) }
         }
 
         /**
@@ -106,36 +85,69 @@
         }
 
         companion object {
+            /**
+             * The order of the strings in the parcel, stated only here. writeToParcel and
+             * createFromParcel both walk this list. Every field of Property must appear once.
+             */
+            private val STRING_FIELDS: List<KProperty1<Property, String?>> = listOf(
+                Property::bukkenCd,
+                Property::link,
+                Property::madori,
+                Property::menseki,
+                Property::kanigazoB,
+                Property::chikunen,
+                Property::kotsu,
+                Property::shubetsu,
+                Property::bukkenNm,
+                Property::todofuken,
+                Property::shigunku,
+                Property::choson,
+                Property::kakaku,
+                Property::msIchiranKakakuDisp,
+                Property::hanbaiki,
+                Property::tochiMenseki,
+                Property::projectCd,
+                Property::sJoho,
+                Property::kKubun,
+                Property::dogaRptCd,
+                Property::raihouyoyakuDispFlg,
+                Property::dogaUrl,
+                Property::jukatsuSengenFlg,
+                Property::chikugoNensu
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Property> = object : Parcelable.Creator<Property> {
-                // Reads the strings in the same order writeToParcel wrote them, for example
-                // bukkenCd first and chikugoNensu last.
+                // Reads one string per entry of STRING_FIELDS and keeps it under its field, so the
+                // order of the constructor arguments has no effect on the read order. getValue
+                // returns a stored null as null, but throws if the field is not in STRING_FIELDS.
                 override fun createFromParcel(parcel: Parcel): Property {
+                    val values = STRING_FIELDS.associateWith { parcel.readString() }
                     return Property(
-                        bukkenCd = parcel.readString(),
-                        link = parcel.readString(),
-                        madori = parcel.readString(),
-                        menseki = parcel.readString(),
-                        kanigazoB = parcel.readString(),
-                        chikunen = parcel.readString(),
-                        kotsu = parcel.readString(),
-                        shubetsu = parcel.readString(),
-                        bukkenNm = parcel.readString(),
-                        todofuken = parcel.readString(),
-                        shigunku = parcel.readString(),
-                        choson = parcel.readString(),
-                        kakaku = parcel.readString(),
-                        msIchiranKakakuDisp = parcel.readString(),
-                        hanbaiki = parcel.readString(),
-                        tochiMenseki = parcel.readString(),
-                        projectCd = parcel.readString(),
-                        sJoho = parcel.readString(),
-                        kKubun = parcel.readString(),
-                        dogaRptCd = parcel.readString(),
-                        raihouyoyakuDispFlg = parcel.readString(),
-                        dogaUrl = parcel.readString(),
-                        jukatsuSengenFlg = parcel.readString(),
-                        chikugoNensu = parcel.readString()
+                        bukkenCd = values.getValue(Property::bukkenCd),
+                        link = values.getValue(Property::link),
+                        madori = values.getValue(Property::madori),
+                        menseki = values.getValue(Property::menseki),
+                        kanigazoB = values.getValue(Property::kanigazoB),
+                        chikunen = values.getValue(Property::chikunen),
+                        kotsu = values.getValue(Property::kotsu),
+                        shubetsu = values.getValue(Property::shubetsu),
+                        bukkenNm = values.getValue(Property::bukkenNm),
+                        todofuken = values.getValue(Property::todofuken),
+                        shigunku = values.getValue(Property::shigunku),
+                        choson = values.getValue(Property::choson),
+                        kakaku = values.getValue(Property::kakaku),
+                        msIchiranKakakuDisp = values.getValue(Property::msIchiranKakakuDisp),
+                        hanbaiki = values.getValue(Property::hanbaiki),
+                        tochiMenseki = values.getValue(Property::tochiMenseki),
+                        projectCd = values.getValue(Property::projectCd),
+                        sJoho = values.getValue(Property::sJoho),
+                        kKubun = values.getValue(Property::kKubun),
+                        dogaRptCd = values.getValue(Property::dogaRptCd),
+                        raihouyoyakuDispFlg = values.getValue(Property::raihouyoyakuDispFlg),
+                        dogaUrl = values.getValue(Property::dogaUrl),
+                        jukatsuSengenFlg = values.getValue(Property::jukatsuSengenFlg),
+                        chikugoNensu = values.getValue(Property::chikugoNensu)
                     )
                 }
 
